Two failures around the status bar are swallowed without a trace. An opacity outside the documented 0..255 is accepted and wraps into an unrelated one, so a wrong argument just looks like a wrong colour. When the system's own bar height is missing, it counts as 0 and the header view is left under the bar. When that height cannot be read, the screen fails.

An out-of-range opacity should be rejected with a message giving the allowed range and the actual value, before the window changes. A missing or unreadable height should still move the header by a sensible amount. Valid calls must behave as today.

There are two places here where something goes wrong and the caller learns nothing useful. The first is `alpha` in `setTranslucent`, and the second is the height that `getStatusBarHeight` returns. Both end in a screen that merely looks off, which is hard to trace back to its cause, so I want to treat them together.

The KDoc of `setTranslucent` promises `alpha` in 0..255, but the value goes straight into `Color.argb(alpha, 0, 0, 0)`. `Color.argb` does not check its components; it shifts alpha into the top byte of the colour, so only the low eight bits survive. With 300 the bar gets alpha 44, a faint black, although the caller probably wanted something very dark. With 256 the result is 0, a completely clear bar, and with -1 it is 255, fully opaque black. None of these results hints at a bad argument.

I prefer rejecting the value to clamping it. Clamping 300 to 255 would give a plausible colour, but it would still hide the mistake, and the documented range already says what is legal. A `require` at the top of `setTranslucent` throws `IllegalArgumentException` with the text "alpha must be in 0..255 but was 300" for that input. It has to come before `clearFlags` and `addFlags`, so that a rejected call leaves the window as it was instead of half configured.

The bounds are inclusive at both ends. The value 0 must pass, because the comment beside the colour says that `setTransparent` relies on it for a clear bar, and 255 must pass as opaque black. The callers I know of are safe: `RankingActivity` and `StudentWorkActivity` pass 0 to `setTranslucent`, and `ClassFragment` passes 0 to `setTeachTranslucentForImageView`. That last function presumably hands its `alpha` on to `setTranslucent`, so it gains the same exception and its KDoc should say so. Its `activity` parameter is nullable, and with null it probably returns before `alpha` is looked at; I leave that alone and word the KDoc accordingly.

The second problem is the height. `getStatusBarHeight` looks up the `status_bar_height` dimen, and when the identifier is not greater than 0 it returns 0. The existing comment admits that the view is then not moved. For a header page whose content runs under the bar, that means the top of the header sits behind the clock and icons. The KDoc also says the view moves only once, and `offsetViews` remembers the views already handled, so a first answer of 0 is probably final for that view.

There is a sharper variant of the same failure. `getDimensionPixelSize` throws `Resources.NotFoundException` if the identifier resolves but the value does not, and nothing in `getStatusBarHeight` catches it. A cosmetic offset is not worth losing the screen for, so I catch exactly that exception and treat it like a missing dimen. I do not want a broader catch, since any other exception there would be a real bug that should surface.

For the replacement value I considered returning null and leaving the view unmoved until a later call. That only helps if somebody calls again, and a page that sets up its header once probably does not. Instead I use an ordered list of sources. The system dimen stays first, so every device where it can be read gets the same number as now. A readable dimen of 0 is also kept, because it is a real answer and not a failure.

The next source is the top inset from the decor view's `rootWindowInsets`, which reflects the actual window. It exists only from API 23, so it needs a version check, and it is null until the decor view is attached. An inset of 0 is no help either, because it can mean that the bar is currently hidden, so I skip it. The last source is the platform's default height: 24dp from Android 6.0 and 25dp before that. It may be slightly off on a device with a taller bar, but a header a few pixels out of place is better than one that is covered.

As an example, take an Android 9 device with density 2.75, no such dimen, and a decor view that is not yet attached. The present lines give 0 and the header stays where it is. The new lines find no dimen and no insets, and then compute 24 times 2.75, which is 66 pixels. If the window is attached and reports a top inset of 80, the answer is 80 instead. On a device whose dimen reads 66, both versions return 66.

Tests should pin the accepted ends 0 and 255, and the rejection of -1 and 256 with the value in the message and the window flags untouched. For the height, they should cover a readable dimen, a dimen of 0, a missing identifier, and a `NotFoundException`, each of the last two both with and without a usable inset. One more case below API 23 should confirm that 25dp is used and that the insets are never touched.

@@ -7,6 +7,7 @@
 package co.dalralin.teacher.utils
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -21,6 +22,13 @@
 
     // views already moved down by setTeachTranslucentForImageView
     private val offsetViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // opacity values that setTranslucent accepts
+    private val ALPHA_RANGE = 0..255
+
+    // platform default bar heights in dp, used when the system does not give a usable height
+    private const val DEFAULT_HEIGHT_DP = 24
+    private const val DEFAULT_HEIGHT_DP_BEFORE_M = 25
 
     /**
      * 白底深色字的状态栏；6.0 以下无法改字色，用灰色状态栏代替
@@ -60,14 +68,19 @@
 
     /**
      * 半透明状态栏，alpha 0..255 为状态栏黑色的透明度，内容延伸到状态栏下
+     *
+     * @throws IllegalArgumentException alpha 不在 0..255 内，此时窗口不作任何改动
      */
     @JvmStatic
     fun setTranslucent(activity: Activity, alpha: Int) {
+        // Checked before the window is touched, so a rejected call leaves it as it was.
+        require(alpha in ALPHA_RANGE) { "alpha must be in $ALPHA_RANGE but was $alpha" }
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // For example, alpha 128 gives roughly half-opaque black, and 0, from setTransparent,
-        // leaves the bar clear.
+        // leaves the bar clear. argb keeps only the low 8 bits of alpha and does not complain,
+        // hence the check above.
         window.statusBarColor = Color.argb(alpha, 0, 0, 0)
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 // These flags let the layout extend under the status bar, which is why callers may
@@ -76,7 +89,10 @@
     }
 
     /**
-     * 图片头部页面：状态栏半透明，needOffsetView 下移一个状态栏高度（只移一次）
+     * 图片头部页面：状态栏半透明，needOffsetView 下移一个状态栏高度（只移一次）；
+     * 读不到系统的状态栏高度时，用窗口 insets 或平台默认高度代替
+     *
+     * @throws IllegalArgumentException activity 不为 null 且 alpha 不在 0..255 内
      */
     @JvmStatic
     fun setTeachTranslucentForImageView(activity: Activity?, alpha: Int, needOffsetView: View) {
@@ -93,9 +109,38 @@
         )
     }
 
+    /**
+     * 状态栏高度（像素）：先取系统尺寸，再取窗口 insets，最后用平台默认高度
+     */
     private fun getStatusBarHeight(activity: Activity): Int {
-        val resId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        // Without the system dimen the height is 0, and the view is not moved.
-        return if (resId > 0) activity.resources.getDimensionPixelSize(resId) else 0
+        return readSystemHeight(activity.resources)
+            ?: readInsetHeight(activity)
+            ?: defaultHeight(activity.resources)
+    }
+
+    // null when the system dimen is missing or unreadable; a dimen of 0 is a valid answer
+    private fun readSystemHeight(resources: Resources): Int? {
+        val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resId <= 0) return null
+        return try {
+            resources.getDimensionPixelSize(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The id resolved but its value did not; the other sources can still answer.
+            null
+        }
+    }
+
+    // null below 6.0, before the decor view is attached, or when the top inset is 0
+    private fun readInsetHeight(activity: Activity): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val insets = activity.window.decorView.rootWindowInsets ?: return null
+        return insets.systemWindowInsetTop.takeIf { it > 0 }
+    }
+
+    // platform default height, rounded to the nearest pixel
+    private fun defaultHeight(resources: Resources): Int {
+        val isAtLeastM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val heightDp = if (isAtLeastM) DEFAULT_HEIGHT_DP else DEFAULT_HEIGHT_DP_BEFORE_M
+        return (heightDp * resources.displayMetrics.density + 0.5f).toInt()
     }
 }
